The browser task query test creates exactly one task on the server, so it cannot tell a query that picks out the requested task from one that ignores the id and returns whatever the account has. It also reads only the first entry of the answer, so extra tasks would go unnoticed. Please cover an account that holds two tasks, asking once for the first and once for the second. Every answer, including the existing single-task one, should contain the requested task and nothing else. The existing checks on action, error code and status must stay.

The present test puts one REST task on a fresh local server, signs in with the same token, asks for that task's state and compares the first returned model with the task id followed by status 3. That proves the round trip works: the answer has the right action, the error code is 0, and the id and status arrive intact. It says little about selection, though. With one task under the account, an answer built from the requested id and an answer built from everything the account owns look exactly alike.

The second gap is in how the answer is read. The model comes straight from the list under KEY_RESPONSE_VALUE with get(0), and nothing looks at how long that list is. Whatever sits at index 1 or later is silently ignored. For a query about a single id this matters, because handing the browser tasks it did not ask for is a wrong answer even when the first entry happens to be right.

Suppose the server hands out ids 7 and 8 for two tasks and the browser asks for 7. If the query ignored the id and returned both in creation order, the current reading would take the entry for 7, compare "7 3" with "7 3" and pass. With the length pinned to one, the same answer fails at once, because the list holds two models. The ids are only illustrative; the check works with whatever ids the server returns.

Now take the same two tasks with the browser asking for 8, and a fault that always answers with the oldest task. The list has one entry, so the length check is satisfied, but the comparison expects "8 3" and gets "7 3". That is why I want both positions covered. Asking only for the first would miss a query that always returns the oldest task, and asking only for the second would miss one that always returns the newest.

The flow is the same in all three cases: start the server, create tasks, sign in, query, read the broadcast, stop the server. Copying the whole body twice would bury the only difference, so I turn it into one private method that takes the index of the requested task and the file names to create tasks for. Each test then becomes a single line stating its setup. The existing test keeps its name and still runs with one task for a.zip, so what it covered remains covered, and it gains the length check as well.

Another option is to keep one test and query both tasks in turn on the same server. I prefer separate tests. The answer is taken as the last broadcast sent, so if a second query produced no broadcast at all, a shared run would pick up the answer to the first one. It would fail on the id, but with a misleading message. Separate runs also say in their names which position broke. The cost is one more server start per case, which seems acceptable for a local server on port 0.

The two-task cases only mean something if the tasks really have different ids. Each one gets its own source file name, a.zip and b.zip, in case the server treats two requests for the same source as one. I also compare the number of distinct ids with the number of files before querying. If both calls returned the same id, the later comparison could not show which task had been read, and the failure should point at the setup and not at the query. In the single-task case this check is simply one against one.

The expected status stays 3 for every task. The comment beside the assertion explains it: the server cannot reach the address, so the task is kept as "resource not found". Both sources share the same host and differ only in the file name, so the second task should probably end up in the same state. The token used to create each task is still the one assigned to the account's bduss, which is what ties the tasks to the signed-in user. The comment about that token speaks of one task and one call, so it has to become plural.

The opening comment and the class description also speak of a single task, so both need to say that one task among those created is asked for. The server is still stopped in the finally block of the shared steps, whichever check fails. No production behaviour is touched. If the length check does fail on the current code, that is a real finding about the query, to be looked into there and not softened here.

@@ -1,6 +1,6 @@
 /*
- * Creates a REST task on a local CloudServer through FileSystemApi, signs in with the same token,
- * and asks through BrowserAuthRequestEntity for that task's state. The query becomes a started
+ * Creates REST tasks on a local CloudServer through FileSystemApi, signs in with the same token,
+ * and asks through BrowserAuthRequestEntity for one task's state. The query becomes a started
  * FileSystemService intent. The test hands it to the service's private handleIntent by reflection,
  * then idles the main looper so the answer broadcast goes out. The server is stopped in finally,
  * even when a check fails.
@@ -29,24 +29,50 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.CloudServer;
 
-/** Browser task query: the browser hears the state of a task that the server holds. */
+/** Browser task query: the browser hears the state of the task it asks for, and of no other. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTaskQueryTest {
 
     @Test
     public void queryAnswersTheTaskState() throws Exception {
+        checkAnswer(0, "a.zip");
+    }
+
+    @Test
+    public void queryAnswersTheFirstOfTwoTasks() throws Exception {
+        checkAnswer(0, "a.zip", "b.zip");
+    }
+
+    @Test
+    public void queryAnswersTheSecondOfTwoTasks() throws Exception {
+        checkAnswer(1, "a.zip", "b.zip");
+    }
+
+    /**
+     * Creates one task per file, queries the one at index asked, and checks that the answer holds
+     * that task and no other.
+     */
+    private void checkAnswer(int asked, String... files) throws Exception {
         CloudServer server = CloudServer.start(0);
         try {
-            RestTaskInfo task = RestTaskInfo.obtainHttpRestTaskInfo();
-            task.sourceUrl = "http://example.com/a.zip";
-            task.savePath = "/";
-            // The token passed here is the bduss of the account signed in below, so the query
-            // reads the task this call created.
-            String taskId = new FileSystemApi("browser-token").addRestTask(task).taskId;
+            List<String> taskIds = new ArrayList<>();
+            for (String file : files) {
+                RestTaskInfo task = RestTaskInfo.obtainHttpRestTaskInfo();
+                task.sourceUrl = "http://example.com/" + file;
+                task.savePath = "/";
+                // The token passed here is the bduss of the account signed in below, so the query
+                // reads the tasks these calls created.
+                taskIds.add(new FileSystemApi("browser-token").addRestTask(task).taskId);
+            }
+            // If two tasks shared an id, the answer could not show which of them was read.
+            assertEquals(files.length, new HashSet<>(taskIds).size());
+            String taskId = taskIds.get(asked);
             AuthBean account = new AuthBean();
             account.bduid = "3003";
             account.bduss = "browser-token";
@@ -72,7 +98,10 @@
             Intent answer = sent.get(sent.size() - 1);
             assertEquals("com.baidu.browser.cloud.action.query.response", answer.getAction());
             assertEquals(0, answer.getIntExtra("KEY_ERRORCODE", -1));
-            Object model = answer.getParcelableArrayListExtra("KEY_RESPONSE_VALUE").get(0);
+            List<?> models = answer.getParcelableArrayListExtra("KEY_RESPONSE_VALUE");
+            // One id was asked for, so any further task in the answer is wrong.
+            assertEquals(1, models.size());
+            Object model = models.get(0);
             // the server can't reach the address: the task is kept as "resource not found" (3)
             assertEquals(taskId + " 3", ReflectionHelpers.getField(model, "taskId") + " "
                     + ReflectionHelpers.getField(model, "status"));
